When the multicam player is already open and the user launches it for another competition, it keeps the first competition's branding. It should switch to the newly requested competition, while a repeat launch for the same competition leaves the player undisturbed.

The comment on getIntent says that with CLEAR_TOP and SINGLE_TOP an existing VogoActivity receives the new intent through onNewIntent rather than being recreated. The class comment says that onCreate writes the display extras and picks the theme from the competition id. Branding is therefore chosen only at creation, and a later launch carrying a different EXTRA_COMP_ID never reaches that choice. The stadium sections and the password reset screen both launch through launchIfLoggedIn with an id, so a launch can ask for a competition other than the one on screen.

I want onNewIntent to compare the incoming id with compId and, when they differ, call setIntent and then recreate. Calling setTheme again on the live activity is not enough, because the class comment places the theme choice before MainPlayer takes over in super.onCreate. Dropping SINGLE_TOP would restart the player even for a repeat launch of the same competition. Recreating only on a real change lets onCreate remain the one place that decides branding, and setIntent has to come first so that the new instance reads the new id.

With a player opened for "prod2", a launch for "top14" delivers the intent today and the branding stays that of "prod2"; with the change, the activity is recreated on the "top14" intent. With a player opened for "top14", a launch for "TOP14" compares equal because the comparison ignores case, so the player carries on. An intent without EXTRA_COMP_ID is also left alone, since it names no competition to switch to; a tap on the player's background notification may probably arrive that way.

Recreating runs onCreate again, so the "Multicam" event is tracked once more, which seems right for a switch to another competition. It still has to be checked that MainPlayer restores no content of the old competition from its saved state. A test should pin down that a different id triggers recreation with the new id in the activity's intent, and that the same id in another case, or no id, does not. The comment on getIntent has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * launchIfLoggedIn sends a stored user here through getIntent, which carries the competition id,
  * and sends anyone else to the login screen. onCreate makes the window fullscreen, writes display
  * extras onto its own intent and picks a theme from the id. All of this happens before
- * super.onCreate hands over to MainPlayer, and an analytics event is logged afterwards.
+ * super.onCreate hands over to MainPlayer, and an analytics event is logged afterwards. A launch
+ * for another competition while the player is open recreates it with that branding.
  */
 package com.galvimex.vogo
 
@@ -73,6 +74,18 @@
         FirebaseAnalyticsUtils.trackEvent("Multicam", LNRApi.config)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id there is no competition to switch to, so the player stays as it is.
+        val newCompId = intent.getStringExtra(EXTRA_COMP_ID) ?: return
+        if (!newCompId.equals(compId, ignoreCase = true)) {
+            // The branding is only applied in onCreate, which must read the new intent.
+            setIntent(intent)
+            recreate()
+        }
+    }
+
     companion object {
 
         const val EXTRA_COMP_ID = "comp_id"
@@ -91,7 +104,7 @@
         /**
          * With CLEAR_TOP and SINGLE_TOP, if a VogoActivity already exists in the task, the
          * activities above it are closed and it receives this intent through onNewIntent rather
-         * than being recreated.
+         * than being started afresh, and recreates itself only if the competition differs.
          */
         fun getIntent(context: Context, compId: String, isHeaderActive: Boolean?): Intent = Intent(
             context,
